The grid wrapper always lays its items out top to bottom: reverseLayout is fixed to false, and a screen has no way to turn it on. A screen that wants its newest entries anchored at the bottom, such as a log or history grid, cannot use the wrapper. Let callers choose reverseLayout, and keep every existing call behaving exactly as it does now.

Today verticalGrid hands LazyGridDslKt.LazyVerticalGrid a literal false as its fifth argument. Its doc comment says this is the dropped parameter, and that false is what every call passes. The signature has no slot for it, so no screen can ask for a reversed grid. The change masks, changed and changed1, and the dflt mask go through untouched. That works only because the constant never varies.

I want a second verticalGrid that takes reverseLayout as a boolean between contentPadding and verticalArrangement. That is the same position LazyVerticalGrid uses, so the argument order matches the doc's signature listing. The existing 14-argument method stays with the same name and parameters and delegates to it with false. The new overload takes 15 arguments, so overload resolution cannot mix them up. The existing call from AppHelper, verticalGrid(columns, fillMaxSize, null, padding, null, spacing, null, false, null, ...), still binds to the old form. Changing the old signature would break that call, and a setter or global flag would be awkward in a composer-driven call.

The one subtle point is dflt. reverseLayout is parameter index 4 of LazyVerticalGrid, so its default bit is 0x10. If a caller's mask has that bit set, Compose substitutes the default false and ignores the value passed. An explicit true would then be lost without any sign. The new overload therefore passes dflt & ~0x10, so the given value always counts. reverseLayout's change slot in changed still goes through as the caller encodes it. I note this in the doc comment rather than recomputing the slot, because the wrapper already treats the masks as the caller's responsibility. The old method gives up nothing by delegating. When it clears bit 4 it also passes false, which is the default, so the result is the same as before.

Two examples. Suppose the old form is called with dflt 0x1c. LazyVerticalGrid now gets reverseLayout false with dflt 0x1c. After the change it gets false with dflt 0x0c, and the layout is the same because the default is also false. Now suppose the new form is called with reverseLayout true and dflt 0x1c. LazyVerticalGrid gets true with dflt 0x0c, and the grid really is reversed. Without the masking the grid would have fallen back to false. A test should check both paths: the old form still lays out top to bottom, and true survives a dflt that has 0x10 set.

The doc comment on the existing method currently explains the constant as a dropped parameter. That becomes misleading once the parameter is reachable, so I reword it to say that this form fixes reverseLayout to false and that the content still receives its scope as D.k. The new method gets its own short comment on the mask handling. c.sync() stays after the real LazyVerticalGrid call, so it runs once per call whichever form is used.

@@ -31,17 +31,31 @@
 
     /**
      * LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
-     * flingBehavior, userScrollEnabled, overscrollEffect, content, composer, $changed, $changed1, $default): reverseLayout,
-     * false at every call, is the parameter R8 dropped; the content gets its grid scope as D.k.
+     * flingBehavior, userScrollEnabled, overscrollEffect, content, composer, $changed, $changed1, $default) with
+     * reverseLayout fixed to false, the grid laid out top to bottom; the content gets its grid scope as D.k.
      */
     public static void verticalGrid(Object columns, Object modifier, Object state, Object contentPadding,
                                     Object verticalArrangement, Object horizontalArrangement, Object flingBehavior,
                                     boolean userScrollEnabled, Object overscrollEffect, Object content, V.o_2 c, int changed,
                                     int changed1, int dflt) {
+        verticalGrid(columns, modifier, state, contentPadding, false, verticalArrangement, horizontalArrangement,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, c, changed, changed1, dflt);
+    }
+
+    /**
+     * verticalGrid with reverseLayout given: true starts the items at the bottom of the grid, the first item at the end.
+     * The value given always counts, so reverseLayout's bit (0x10) is cleared from $default; its change slot in
+     * $changed goes through as the caller set it.
+     */
+    public static void verticalGrid(Object columns, Object modifier, Object state, Object contentPadding,
+                                    boolean reverseLayout, Object verticalArrangement, Object horizontalArrangement,
+                                    Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
+                                    Object content, V.o_2 c, int changed, int changed1, int dflt) {
         LazyGridDslKt.LazyVerticalGrid((GridCells) Wrap.un(columns), h0.p_2.un(modifier), (LazyGridState) Wrap.un(state),
-                (PaddingValues) Wrap.un(contentPadding), false, (Arrangement.Vertical) Wrap.un(verticalArrangement),
+                (PaddingValues) Wrap.un(contentPadding), reverseLayout, (Arrangement.Vertical) Wrap.un(verticalArrangement),
                 (Arrangement.Horizontal) Wrap.un(horizontalArrangement), (FlingBehavior) Wrap.un(flingBehavior),
-                userScrollEnabled, (OverscrollEffect) Wrap.un(overscrollEffect), Fn.f1(content), c.r, changed, changed1, dflt);
+                userScrollEnabled, (OverscrollEffect) Wrap.un(overscrollEffect), Fn.f1(content), c.r, changed, changed1,
+                dflt & ~0x10);
         c.sync();
     }
 }
